A named selection can be added to a selection manager but never taken out again. Whoever creates one for a short-lived purpose leaves it behind: its name stays taken, and clearing all selections keeps touching it. Please let callers remove a selection by name through `removeSelection`. The selection should be emptied, with its listeners told, and the name should be free again; an unknown name is ignored. Clearing all selections must still reach every remaining selection when a listener removes one meanwhile. Selections that a listener adds during such a run may be left alone.

The manager gives a named selection a beginning but no end. `addSelection` throws "A selection with the given name already exists" when the name is taken, and there is no counterpart that releases the name. `clearSelections` looks like a candidate, but it only calls `clearSelection` on each element with the element's own type. The objects stay in the `selections` list, so they stay registered under their names and are visited on every later clear.

Take a manager where a caller adds "preview", finishes with it, and later wants a fresh one. Today the second `addSelection("preview")` throws, and `clearSelections` between the two calls does not help because the entry survives. With `removeSelection("preview")` in between, the name is no longer found, so the second add returns a new `Selection`. Adding the same name twice without a removal must still throw; an existing test relies on that with "viewSelection", and I leave the body of `addSelection` alone.

For an unknown name I have two models: throw, as `getSelection` does, or return quietly, as the two unregister methods do. Removal is cleanup, and cleanup is easier to write when it can run twice without harm, so I follow the unregister methods. That also means no checked exception in the signature. I return nothing, since a caller who wants the object can ask for it before removing it.

Simply dropping the entry from the list would be the smallest version, but it would leave the detached selection full, with its listeners still believing in its contents. `clearSelections` already has the right call for this: passing the selection's own type keeps the type, empties the entries and active object, and notifies listeners. I use the same call in the removal. A selection that never got a type passes whatever `getType` returns, exactly as the bulk clear does now, so that case brings no new kind of argument.

The order inside the removal matters. If I cleared first and took the entry out afterwards, a listener that reacts to the notification by removing the same name would find it still registered, clear it again, be notified again, and never finish. Taking it out first means the nested call finds nothing and returns. It also lets a listener add a new selection under the same name straight away. Returning immediately after the clear keeps the loop from continuing over a list that a listener may have altered.

Once removal exists, the index loop in `clearSelections` becomes fragile. Suppose the list holds "main", "preview" and "animation", and a listener on "main" removes "main" when it is cleared. The list shrinks to two elements, the index moves to 1, and that is now "animation", so "preview" is skipped. Walking over a copy of the list fixes this: the run visits "main", then "preview", then "animation", in the same order as before. If the listener on "main" removes "preview" instead, the copy still contains it, so I check that an element is still in the live list before clearing it; otherwise its listeners would hear about a second clear for nothing.

The copy has one consequence I accept knowingly. The present loop re-reads the size each time, so a selection that a listener adds during the run is cleared too; with the copy it is not. I think that is the better rule, because something created in response to the clear should probably survive it, and the method comment will say so. When no listener changes the list, every selection gets the same call in the same order.

Tests should pin down that a removed name can be added again and yields a different object, that `getSelection` throws for it after removal, that removing an unknown name does nothing, and that entries are gone from the removed selection. Two more cases belong with the listeners: one that removes its own selection during `clearSelections` must not cause a neighbour to be missed, and one that calls `removeSelection` for the same name from within the removal must terminate. A caller holding on to a removed `Selection` still has a usable object; it is just no longer reached by the manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of selection types shared by every instance and found by name, plus
  * per-instance named selections and root path elements that a Selection uses to resolve its path
- * strings. Each root path element is held in a list, a name map and a name pool, and register and
- * unregister update all three together.
+ * strings. A named selection belongs to its manager from addSelection until removeSelection. Each
+ * root path element is held in a list, a name map and a name pool, and register and unregister
+ * update all three together.
  */
 package eu.alnerio.ml3d.backend.selection;
 
@@ -90,7 +91,7 @@
   
   /**
    * A missing name is detected by getSelection throwing. The new selection has no type until
-   * clearSelection sets one.
+   * clearSelection sets one. Its name stays taken until removeSelection is called with it.
    */
   public Selection addSelection(String name) throws Exception {
     try {
@@ -103,6 +104,23 @@
     throw new Exception("A selection with the given name already exists");
   }
   
+  /**
+   * The removed selection is emptied and its listeners are notified, and its name can be used
+   * again. An unknown name is ignored.
+   */
+  public void removeSelection(String name) {
+    for (int i=0; i<selections.size(); i++) {
+      Selection s = selections.get(i);
+      if (s.getName().equals(name)) {
+        // The selection leaves the list before it is cleared, so a listener that removes the same
+        // name again finds nothing, and one that adds the name again succeeds.
+        selections.remove(i);
+        s.clearSelection(s.getType());
+        return;
+      }
+    }
+  }
+  
   public Selection getSelection(String name) throws Exception {
     for (int i=0; i<selections.size(); i++)
       if (selections.get(i).getName().equals(name))
@@ -110,9 +128,15 @@
     throw new Exception("Selection with name \""+name+"\" does not exist");
   }
   
+  /**
+   * Runs over a copy of the list, because listeners may add or remove selections meanwhile.
+   * Selections added during the run are not cleared.
+   */
   public void clearSelections() {
-    for (int i=0; i<selections.size(); i++) {
-      Selection s = selections.get(i);
+    for (Selection s : new ArrayList<Selection>(selections)) {
+      // A selection that has left the list was already cleared by removeSelection.
+      if (!selections.contains(s))
+        continue;
       // Passing the selection's own type keeps it while the entries and active object are emptied
       // and listeners are notified.
       s.clearSelection(s.getType());
